The booking page takes whatever department list it is given. When that list is empty, the department field still invites a tap although there is nothing to pick, and the next button stays live although it can never lead anywhere. A missing list fails only once the user taps the field, and a null entry in the list can never count as a pick.

In these cases the page should say in the department field that no department can be booked, and keep that field and the next button inactive. Null entries should be left out, and the list may be settled when the page is created. Lists with real departments must work as before.

The constructor stores the list it receives exactly as it comes, and onCreate then wires up all three controls regardless of what the list holds. DepartmentClickListener loops over that list when the department field is tapped, and DoctorQueryClickListener stops while the selected department is null. So the page depends on at least one usable department, yet nothing in these lines checks for one or tells the user when there is none.

Three inputs break that expectation. An empty list gives the loop nothing to offer, so the popup probably opens without entries. A null list makes the loop throw a NullPointerException at the moment of the tap, well after the page has opened normally. A null entry is odder: selectedBooking starts as null to mean that nothing has been chosen, so such an entry could never be a valid pick even if the popup managed to show it. All three come down to one question, whether there is any department to book, and I want that answered once, when the page is built.

I do the cleaning in the constructor. A small helper, usableBookings, returns a fresh list with the non-null nodes in their original order, and an empty list when it is handed null. After that the field is never null, and isEmpty is the only check onCreate needs. Guarding inside the click listener instead would stop the crash, but it would leave a field that silently does nothing and a next button that always refuses, which is hardly better for the person holding the phone.

Throwing from the constructor on a null or empty list is the other option, and I reject it. DepartmentChoiceRunnable casts its data and passes it straight into the constructor, so an exception there would turn a harmless situation, a place with no bookable department, into a failure to open the page. An empty result is a legitimate answer and deserves a readable page.

In onCreate I look up both text views and attach the registration type listener first, because the two registration types do not depend on the departments. If the list is empty, showNoDepartment puts 暂无可预约科室 in the department field, disables that field and the next button, and the method returns before either of their listeners is attached. Otherwise both listeners are attached just as they are now, with the same arguments. The changed order between the type listener and the department listener has no effect, since they sit on different views.

Take an empty list. Under the present lines the department field keeps its layout text and gets a DepartmentClickListener, and the next button gets a DoctorQueryClickListener that has to refuse every time. Under the new lines the field reads 暂无可预约科室 and both controls are off. Take a list holding null followed by one real node. Today both entries are stored and the null reaches the department listener; afterwards the stored list has size one, holds only the real node, and the page behaves normally. A list of nothing but null ends up in the empty state too.

The one side effect is that the page now holds its own copy, so a department added to the caller's list after construction no longer shows up. The runnable hands the list over inline and probably keeps nothing to change later, so I accept that. The nodes themselves are the same objects, so the department stored in the order is still the one that was passed in. The comments at the top and on onCreate describe only the normal route, so they need to mention the empty case as well.

A test should pin down four inputs: null, an empty list, a list mixing null with real nodes, and an ordinary list. For the first two it should check the field's text and that both the field and the next button are disabled, while the type field still responds. For the mixed list it should check that bookingsOf returns only the real nodes, in order. For the ordinary list it should check that the department field keeps its layout text and both controls stay enabled.

@@ -3,7 +3,9 @@
  * type from two fixed NamedValue entries, each from an OptionPopupWindow opened by that field's
  * click listener. The select listeners write the pick back through the static setters and show its
  * name in the field. The next button's DoctorQueryClickListener reads both picks through the
- * static getters and does not go on while either one is null.
+ * static getters and does not go on while either one is null. When the given list holds no
+ * department, the page says so in the department field and leaves that field and the next button
+ * disabled.
  */
 package com.solvodor.business.life.bankmedical.view.booking;
 
@@ -32,6 +34,10 @@
    */
   private List<NamedValue> deptTypes;
   private NamedValue selectedType;
+  /**
+   * Shown in the department field when there is no department to pick.
+   */
+  private static final String NO_DEPARTMENT_TEXT = "暂无可预约科室";
 
   static {
     ELibrary.getLibrary().i1("MjY4NDM4NTE3");
@@ -82,7 +88,7 @@
     this.typeView = null;
     this.selectedBooking = null;
     this.deptTypes = new ArrayList();
-    this.bookings = bookings;
+    this.bookings = usableBookings(bookings);
     this.deptTypes.add(new NamedValue("普通门诊", "0"));
     this.deptTypes.add(new NamedValue("专家门诊", "1"));
     setTag("预约挂号");
@@ -91,7 +97,7 @@
   
   /**
    * The department and the registration type are picked from popups; the next step asks for the
-   * department's doctors.
+   * department's doctors. Without any department only the registration type can be picked.
    */
   @Override
   public void onCreate(Activity activity)
@@ -99,9 +105,39 @@
     // The text views are kept in fields because the select listeners update them through
     // departmentViewOf and typeViewOf.
     this.departmentView = ((TextView)activity.findViewById(R.id.booking_department));
-    this.departmentView.setOnClickListener(new DepartmentClickListener(this));
     this.typeView = ((TextView)activity.findViewById(R.id.booking_type));
     this.typeView.setOnClickListener(new RegistrationTypeClickListener(this));
+    if (this.bookings.isEmpty()) {
+      showNoDepartment(activity);
+      return;
+    }
+    this.departmentView.setOnClickListener(new DepartmentClickListener(this));
     activity.findViewById(R.id.booking_next).setOnClickListener(new DoctorQueryClickListener(this, activity));
   }
+
+  /**
+   * Copies the departments that can be picked, in their given order. A null entry is left out
+   * because a null pick means that nothing has been chosen; a null list counts as empty.
+   */
+  private static List<ClaimNode> usableBookings(List<ClaimNode> bookings) {
+    List<ClaimNode> usable = new ArrayList<ClaimNode>();
+    if (bookings != null) {
+      for (ClaimNode booking : bookings) {
+        if (booking != null) {
+          usable.add(booking);
+        }
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Turns the next button off as well, since DoctorQueryClickListener could only refuse while no
+   * department can be picked.
+   */
+  private void showNoDepartment(Activity activity) {
+    this.departmentView.setText(NO_DEPARTMENT_TEXT);
+    this.departmentView.setEnabled(false);
+    activity.findViewById(R.id.booking_next).setEnabled(false);
+  }
 }
